On the password-recovery verification screen, recreating the activity loses its state. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen goes back to the code and user id from the launching intent, even after a resend has replaced them, so the code the user just received is rejected. The 60-second wait also starts over, and a resend still in flight is lost. The screen should come back with the current code, user id, remaining wait, button state and any unfinished resend.

Today the screen keeps everything that matters in plain fields. onCreate reads `code` and `userId` from the intent, and getCodeTask's onPostExecute replaces them after a successful resend. The countdown lives only in handler messages whose `arg1` carries the remaining seconds. Nothing is written to the instance state. When the activity is recreated, onCreate runs again with the same intent, so `code` and `userId` fall back to the values FindPwdActivity passed in. The countdown is also started from 60 again with the button disabled.

The worst part is the code. A user who taps the resend button gets a fresh code from the server, and `code` is replaced. If the user then turns the phone, the new instance compares the typed code against the original one from the intent, so CheckCode shows "验证码输入有误" for the code the user really received. The same goes for `userId`, which is what SetNewPwdActivity is given. The older id would be passed on if the server's answer ever differs from the intent's.

The countdown and button suffer too. If 20 seconds are left and the user rotates, the wait becomes 60 seconds again. If a wrong code had re-enabled the button in CheckCode, the recreated screen has it disabled again, because findViews always starts it disabled. A resend that is still running when the old instance is torn down finishes against the old activity's fields, and the new instance never learns its result.

I want the screen to save enough of its state to come back where it stopped. That means the current code, the user id, the seconds still shown, whether the resend button is enabled, and whether a resend request was running. The Bundle passed to onCreate is the natural place, and onSaveInstanceState is the natural hook. Both work for configuration changes and for process death, and neither depends on what BaseActivity is built on. I considered keeping the running AsyncTask alive across a configuration change with a retained non-configuration object. The task is an inner class bound to the old instance, though, and that route does nothing for process death, so I leave it.

The remaining seconds are not readable from the handler; they exist only inside queued messages. So I add a field, `mSecondsLeft`, which handleMessage sets to the number it is about to show, or to 0 in the branch that brings back the resend text. onSaveInstanceState stores it. Because the same countdown start appears twice already, in onCreate and in the resend click, I pull it into one private method. It removes pending `what` 0 messages, records the starting value and sends the first message. onCreate then starts the countdown from 60 on a fresh launch or from the restored value. Passing 0 runs the else branch at once, which shows "重获验证码" and enables the button, exactly as when a countdown runs out.

Time spent away should count against the wait, or a process killed in the background would come back with the old number frozen. I store `SystemClock.elapsedRealtime()` next to the seconds and subtract the whole seconds that passed, never going below 0. For example, if 42 seconds were left and the screen returns 5.3 seconds later, the elapsed part is 5 and the countdown resumes at 37. With the present lines the same case shows 60 and the original intent code. If 70 seconds have passed, the value becomes 0 and the button is usable right away. elapsedRealtime restarts at a reboot, so the difference can be negative. I only subtract when it is positive, so a strange clock never lengthens the wait.

The button state is saved separately from the seconds. CheckCode can enable it in the middle of a countdown, so the seconds alone would not tell. After starting the countdown, onCreate enables the button again if the saved state says so. The grey countdown branch in handleMessage never touches the enabled flag, so this holds until the countdown ends and enables it anyway.

The running resend is the subtle case. onSaveInstanceState runs before onDestroy, so at that point `mCodeTask` is still non-null exactly while a request is in flight, since onPostExecute sets it to null. I save that as a flag. In onDestroy I cancel the task and clear the field, so a late answer cannot write into a dead instance. When the flag comes back true, the new instance asks for a code again, using the same `loginName` and `phoneNumber` from the intent. The trade-off is that the server may send one more message to the phone. The other choice is a screen that holds a code the server has probably already replaced, and that is worse. The repeat request does not restart the countdown, because the restored countdown already covers that wait. I give the task start its own small private method, used by both the click and the restore. The click keeps its old order: disable the button, start the request, hide the keyboard, restart the countdown from 60. It still starts a request every time, as before.

The saved code is read back only when the bundle holds it, so a bundle from before this change, or one without these keys, keeps the intent values. `code` can be null if the intent lacked it; putString accepts null and the restore simply reproduces that. CheckCode would fail on it the same way it does today.

Several comments become false and need mending. The class header should say that the state is saved and restored. The field comment on `code` should say it can also come from saved state. The comment in findViews says the button is enabled only when the countdown ends or after a wrong code, and that is no longer the whole story. The comment in onCreate about the first countdown should describe the restored start. The "one countdown at a time" note moves into the new countdown method together with removeMessages.

Nothing changes for callers. FindPwdActivity still passes the same extras under the same names, and a fresh launch still shows 60 with the button disabled. The Robolectric setup that builds this activity from an intent gets the same starting screen, because `savedInstanceState` is null there. The request body, the endpoint and the result handling stay as they are.

A test should pin down a few cases. Build the activity, simulate a successful resend by setting the result, recreate it through the controller's saved state, and check that a correct entry of the new code opens SetNewPwdActivity with the new user id. Advance the scheduler by some seconds before recreating and check that the shown number continues rather than resetting to 60. Enter a wrong code, recreate, and check that the button is still enabled. Recreate while a request is pending and check that a new request is issued.

One keyboard and window detail does not need touching. The typed code in the EditText is already restored by the framework because the view has an id. The user therefore finds both the input and the code it is checked against as they left them.

@@ -3,7 +3,9 @@
  * down 60 seconds before a new code may be requested, and compares the typed code with the one
  * held locally. A match opens SetNewPwdActivity with the user id and finishes. The countdown runs
  * on handler messages with what 0, so onDestroy and each resend can remove pending ones; a resend
- * also runs getCodeTask, whose success replaces code and userId.
+ * also runs getCodeTask, whose success replaces code and userId. The current code, user id,
+ * remaining seconds, button state and whether a resend is running are saved with the instance
+ * state, so a recreated screen continues where the old one stopped.
  */
 package com.wechat.order.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,14 +39,27 @@
 	private TextView mResendText;
 	private LinearLayout mGetCode;
 	
-	/**
-	 * The expected code, taken from the intent and replaced after each successful resend.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+	private static final String STATE_RESEND_PENDING = "state_resend_pending";
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * The expected code, taken from the intent or the saved state and replaced after each
+	 * successful resend.
 	 */
 	private String code;
 	private String loginName;
 	private String phoneNumber;
 	private String userId;
 	private getCodeTask mCodeTask;
+	/**
+	 * Seconds the countdown currently shows; 0 once the resend text is back.
+	 */
+	private int mSecondsLeft;
 	
 	// countdown: arg1 holds the remaining seconds, one message per second
 	private Handler handler = new Handler() {
@@ -55,6 +71,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.arg1>0){
+				mSecondsLeft=msg.arg1;
 				mTime.setVisibility(View.VISIBLE);
 				mCountdownText.setVisibility(View.VISIBLE);
 				mResendText.setVisibility(View.GONE);
@@ -67,6 +84,7 @@
 				message.arg1=msg.arg1-1;
 				handler.sendMessageDelayed(message, 1000L);
 			}else{
+				mSecondsLeft=0;
 				mResendText.setVisibility(View.VISIBLE);
 				mTime.setVisibility(View.GONE);
 				mCountdownText.setVisibility(View.GONE);
@@ -85,20 +103,62 @@
 		loginName=getIntent().getStringExtra("userName");
 		code=getIntent().getStringExtra("code");
 		userId=getIntent().getStringExtra("userid");
+		int secondsLeft=COUNTDOWN_SECONDS;
+		boolean buttonEnabled=false;
+		boolean resendPending=false;
+		if(savedInstanceState!=null){
+			// The intent still holds the first code; after a resend only the saved state knows the
+			// current code and user id.
+			if(savedInstanceState.containsKey(STATE_CODE)){
+				code=savedInstanceState.getString(STATE_CODE);
+				userId=savedInstanceState.getString(STATE_USER_ID);
+			}
+			secondsLeft=savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+			buttonEnabled=savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+			resendPending=savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
+			// Takes off the whole seconds the screen was gone, so the wait does not grow.
+			long savedAt=savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+			long elapsed=(SystemClock.elapsedRealtime()-savedAt)/1000L;
+			if(savedAt>0L && elapsed>0L){
+				secondsLeft=(int)Math.max(0L, secondsLeft-elapsed);
+			}
+		}
 		findViews();
 		initViews();
-		// Starts the first countdown right away; the button stays disabled until the countdown
-		// reaches zero.
-		Message message=new Message();
-		message.what=0;
-		message.arg1=60;
-		handler.sendMessage(message);
+		// Starts the countdown right away, from 60 seconds on a fresh start or from what was left
+		// on a restored one; the button stays disabled until it reaches zero unless the saved
+		// state had it enabled.
+		startCountdown(secondsLeft);
+		if(buttonEnabled){
+			mGetCode.setEnabled(true);
+		}
+		if(resendPending){
+			// The old request was cancelled with the old screen, so its new code would be lost;
+			// asking again lets this screen learn the code that was sent.
+			requestNewCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_BUTTON_ENABLED, mGetCode.isEnabled());
+		outState.putBoolean(STATE_RESEND_PENDING, mCodeTask!=null);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending countdown messages so none update views after the activity is destroyed.
+		// Drops pending countdown messages so none update views after the activity is destroyed,
+		// and cancels a running resend so its result does not land in this instance.
 		handler.removeMessages(0);
+		if(mCodeTask!=null){
+			mCodeTask.cancel(true);
+			mCodeTask=null;
+		}
 		super.onDestroy();
 	}
 
@@ -110,8 +170,8 @@
 		mCountdownText = (TextView) findViewById(R.id.text);
 		mResendText = (TextView) findViewById(R.id.text1);
 		mGetCode = (LinearLayout) findViewById(R.id.getcode);
-		// The code button starts disabled; it is enabled when the countdown ends or a wrong code
-		// is entered.
+		// The code button starts disabled; it is enabled when the countdown ends, when a wrong
+		// code is entered, or in onCreate when the restored state had it enabled.
 		mGetCode.setEnabled(false);
 	}
 	
@@ -142,17 +202,33 @@
 				// Disables the button, requests a new code, and restarts the countdown from 60
 				// seconds.
 				mGetCode.setEnabled(false);
-				mCodeTask=new getCodeTask();
-				mCodeTask.execute();
+				requestNewCode();
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0); 
-				handler.removeMessages(0); // one countdown at a time
-				Message message=new Message();
-				message.what=0;
-				message.arg1=60;
-				handler.sendMessage(message);
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces any running countdown with one starting at the given number of seconds; 0 shows
+	 * the resend text and enables the button at once.
+	 */
+	private void startCountdown(int seconds){
+		handler.removeMessages(0); // one countdown at a time
+		mSecondsLeft=seconds;
+		Message message=new Message();
+		message.what=0;
+		message.arg1=seconds;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Asks the server for a new code; a success replaces code and userId.
+	 */
+	private void requestNewCode(){
+		mCodeTask=new getCodeTask();
+		mCodeTask.execute();
 	}
 	
 	public void CheckCode(){
